Printing the train filters screen state in a log or a failed assertion dumps every train offer in full, and the same offer can appear again under each filter section that matches it. The facts needed to diagnose a wrong screen, namely which filter blocks are missing and whether any offers remain, get lost in that output. The printed form of the state, and of each station's part, should be a short summary without individual offers. It should still distinguish a block that is absent from one that matches nothing. Equality and copying must not change.

`TrainFiltersScreenData` and its nested `Station` are data classes with no `toString` of their own, so Kotlin generates one that prints every constructor property. Several of those properties carry lists of `TrainOffer`. `hasPlacesOption` is a `Pair` whose second half is such a list, and `filteredOffers` is another. An offer that matches several filters is therefore printed once per match, and `Station` adds more through `stationOptions`.

That is a poor fit for what people look for when this screen misbehaves. Every section property is nullable and can be absent on its own, so the first question is usually which blocks are missing. Today the answer is a handful of `null` words scattered between long runs of offers. The information is technically there, but it is slow to find, and a log that truncates long messages could drop the end of it, including `filteredOffers`, which comes last.

I prefer overriding `toString` to adding a separate describing function. Any place that already interpolates the state, and any assertion that prints it, then benefits without being touched, whereas a separate function would help only where someone remembers to call it. Because both types are data classes, an explicit `toString` replaces only the generated one. `equals`, `hashCode`, `copy` and the component functions are still generated from the same constructor properties.

In the summary, `filters`, `currentSorting`, `tripDuration` and `priceRange` are printed as values, since they say what the user chose and what bounds apply, and they are probably small. The two single-option pairs are printed as the option plus the number of offers it matches. The names of all null section properties are collected in one `absentSections` list. For `filteredOffers` I print only whether it is non-null. A count would be nicer, but it would need a check of what `NonEmptyList` offers, and the existing contract already says that a non-null value is never empty.

The stations need care, because they are nested inside `NonEmptyMap`. I keep interpolating `stations` directly, exactly as the generated code does, and give `Station` its own short `toString`. The map probably prints its values through their `toString`, so each station comes out compact while the direction and segment keys stay in place. This avoids walking the map in this class. `Station` prints its city and route-time range and lists its null parts under `absentParts`, which leaves out the histogram contents and the offers behind `stationOptions`.

Take a state where `hasPlacesOption` pairs an option with two offers, A and B, and `filteredOffers` holds the same two. Today the output contains `hasPlacesOption=(option, [A, B])`, with A and B expanded in full, and then both offers again under `filteredOffers`. With the summary it contains `matches 2 offers` after the option and `hasFilteredOffers=true`, and neither offer is expanded.

The edge case worth protecting is null versus empty. If `hasPlacesOption` is null, the summary prints `hasPlacesOption=null` and the name also appears in `absentSections`. If the pair exists but its list is empty, the summary prints the option followed by `matches 0 offers`, and the name is not in the list. When no section is null, the list prints as `[]`, so a complete screen is just as explicit. The same holds for a `Station` whose four parts are all null: `absentParts` names all four.

The name strings are written by hand next to the properties, so a future section has to be added to the list as well. I accept that, because reflection over the properties would be heavier than this needs. Both classes need the same null filtering, so it goes into one private file-level function, and the pair description goes into another. The comments should also say that the string form is a summary, otherwise someone reading a log may take the missing offers for missing data.

A test should build one state with some sections null and check that exactly those names appear in `absentSections`. It should also pin a pair with an empty list against a null pair, and check that an offer's own text does not occur in the output. For `Station`, a case with only the city set should list the other three parts. A further check that two equal states stay equal, and that `copy` still works, guards the data class behaviour. The one thing callers can notice is the different text, so any code that parses the printed form would be affected. That is unlikely, but it is worth a quick search.

@@ -5,7 +5,8 @@
  * interface can read filters, currentSorting and filteredOffers without knowing it handles trains.
  * Station groups the per-station parts, and stations keys them first by RouteDirection and then by
  * SegmentType. All properties are val, so an updated screen state is built as a new instance, for
- * example with copy.
+ * example with copy. The string form of the state is a short summary meant for logs and test
+ * failures, so it leaves out the individual offers.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models
 
@@ -42,7 +43,9 @@
  * must check each one. The genderCoupeOption and hasPlacesOption pairs tie a single option to the
  * offers it matches, while the shortcut and group types bind several options to offers. The
  * stations map can never be empty, but an inner SegmentType map can be. The filteredOffers
- * property is either null or a NonEmptyList, so it can never hold an empty list.
+ * property is either null or a NonEmptyList, so it can never hold an empty list. In the toString
+ * output a null section is named under absentSections, while a section that is present but matches
+ * no offers is not.
  */
 data class TrainFiltersScreenData(
     override val filters: TrainFilters,
@@ -70,13 +73,63 @@
 ) : TransportFiltersScreenData<TrainOffer<*>, TrainOffersSorting, TrainFilterPart<*>, TrainFilters> {
 
     /**
+     * Summarises the state for diagnostics. Offers are counted or reported as present, never printed,
+     * because the same offer can be bound to many sections at once.
+     */
+    override fun toString(): String = listOf(
+        "filters=$filters",
+        "currentSorting=$currentSorting",
+        "stations=$stations",
+        "tripDuration=$tripDuration",
+        "priceRange=$priceRange",
+        "genderCoupeOption=${genderCoupeOption?.describeMatch()}",
+        "hasPlacesOption=${hasPlacesOption?.describeMatch()}",
+        "hasFilteredOffers=${filteredOffers != null}",
+        "absentSections=${absentSections()}"
+    ).joinToString(prefix = "TrainFiltersScreenData(", postfix = ")")
+
+    private fun absentSections(): List<String> = absentNames(
+        "transfers" to transfers,
+        "tripDuration" to tripDuration,
+        "priceRange" to priceRange,
+        "serviceOptionsGroup" to serviceOptionsGroup,
+        "genderCoupeOption" to genderCoupeOption,
+        "seatOptions" to seatOptions,
+        "ratingOptions" to ratingOptions,
+        "trainTypeOptions" to trainTypeOptions,
+        "carTypeFilterOptions" to carTypeFilterOptions,
+        "carrierOptionsGroup" to carrierOptionsGroup,
+        "hasPlacesOption" to hasPlacesOption
+    )
+
+    /**
      * Holds one station's part of the screen: an optional city, a route-time histogram and range,
-     * and station shortcuts mapped to offers. Any of the four can be null independently.
+     * and station shortcuts mapped to offers. Any of the four can be null independently, and the
+     * toString output names the null ones under absentParts.
      */
     data class Station(
         val city: City?,
         val routeTimeHistogram: FilterHistogram?,
         val routeTimeRange: TrainRouteTimeFilterRange?,
         val stationOptions: TransportFilterShortcutsToFilteredOffers<TrainStationFilterOption, TrainOffer<*>>?
-    )
+    ) {
+
+        override fun toString(): String = listOf(
+            "city=$city",
+            "routeTimeRange=$routeTimeRange",
+            "absentParts=${absentParts()}"
+        ).joinToString(prefix = "Station(", postfix = ")")
+
+        private fun absentParts(): List<String> = absentNames(
+            "city" to city,
+            "routeTimeHistogram" to routeTimeHistogram,
+            "routeTimeRange" to routeTimeRange,
+            "stationOptions" to stationOptions
+        )
+    }
 }
+
+private fun absentNames(vararg properties: Pair<String, Any?>): List<String> =
+    properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+private fun Pair<Any, List<*>>.describeMatch(): String = "$first matches ${second.size} offers"
